The row-building code in AddChatClubListAdapter is hard to follow. It looks the same club up again for every field it shows, and the rules for choosing a background picture are nested inside the calls that load it.

Tidy this so each row works from one club, and the choice of picture address can be read separately from the view work. Rows must look exactly as they do now: full URLs used directly, other values placed under Port.getImg, and the image cleared for an empty value or "null". Callers of getItem should also receive a MyClubs without casting.

The binding half of getView writes list_contact.get(position) eight times: once each for name, count and introduce, and five more times around background_pic. A row with a real picture performs seven of those lookups for one club. The cost is trivial for an ordinary list, but the reader has to check that every expression really means the same element, and the long expression forces the simple fb.display calls to wrap over several lines.

The picture logic has a second problem: it mixes two questions. One is which address the club's picture has, if any; the other is what to do with the ImageView. Today the answer to the first is spread over an outer condition with two negated comparisons and an inner contains("http") test, and fb.display appears in both inner branches with the same target view. Only the address differs between them, so the duplication hides the single thing that varies.

I want a small private method that takes the club and returns the address, or null when there is no picture. getView then keeps one decision: display the address if there is one, otherwise clear the drawable. Null suits the no-picture answer because neither address branch can yield it: one returns background_pic after methods have already been called on it, and the other returns a string concatenation. I could instead keep everything inline and only introduce a local for the club, which would shorten the lines, but the two display calls and the nesting would remain.

For the club itself, getItem already returns list_contact.get(position), so getView can go through it. Its declared type is Object, which would force a cast on an element the list already knows to be MyClubs. Narrowing the return type to MyClubs is legal in an override, and the framework can still call it through the Adapter interface. Code that assigns the result to Object or casts it to MyClubs keeps compiling. The only thing that would object is a subclass overriding getItem with the wider type, which is improbable for an adapter this specific, though worth a quick search.

Two inputs show that the results hold. With background_pic set to "club/3.jpg", the present code passes both negated comparisons, fails the contains test and displays Port.getImg followed by "club/3.jpg". The new method skips the early return, fails the same contains test and returns that same string, which getView displays. With background_pic set to "null", the present outer condition is false and the drawable is set to null; the new method returns null and getView reaches the same setImageDrawable(null) call.

Some oddities have to survive, because this is a restructuring and not a change of rules. The test is contains, not startsWith, so a relative path such as "img/http_banner.png" is treated as a full address today and must still be. A background_pic that is a real null reference throws a NullPointerException at the first equals call, and it still does inside the new method, after the three texts have been set as before. I don't want to turn that into a cleared image silently, since that would be a different behaviour needing its own decision.

The existing comment above the condition explains both the address rules and why the image is cleared. Once those live in different places, the comment has to be divided: the address rules belong on the new method, while the remark about a recycled row keeping the previous club's picture belongs beside the branch that clears it. Leaving it whole in getView would describe tests that no longer happen there.

A test should pin down four values of background_pic: a full http address, a relative path, the empty string and "null". The first two should reach FinalBitmap with the address unchanged and with the Port.getImg prefix respectively. The last two should leave a recycled row's ImageView without a drawable, which is the case most easily broken by losing the else branch. A check that getItem returns the same instance the list holds at that position covers the rest.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyClubs getItem(int position) {
 		return list_contact.get(position);
 
 	}
@@ -89,25 +89,16 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.txt_invite_club_name.setText(list_contact.get(position).name);
-		viewholder.num_person.setText(list_contact.get(position).count);
-		viewholder.introduce.setText(list_contact.get(position).introduce);
+		MyClubs club = getItem(position);
+		viewholder.txt_invite_club_name.setText(club.name);
+		viewholder.num_person.setText(club.count);
+		viewholder.introduce.setText(club.introduce);
 
-		// A background_pic containing http is used directly; otherwise it is a path appended to
-		// Port.getImg. An empty value or the literal "null" clears the image, so a recycled row
-		// does not keep the previous club's picture.
-		if (!list_contact.get(position).background_pic.equals("")
-				&& !list_contact.get(position).background_pic.equals("null")) {
-			if (list_contact.get(position).background_pic.contains("http")) {
-				fb.display(
-						viewholder.img_my_message_logo,
-						list_contact.get(position).background_pic);
-			} else {
-				fb.display(
-						viewholder.img_my_message_logo,
-						Port.getImg
-								+ list_contact.get(position).background_pic);
-			}
+		// A club without a picture clears the image, so a recycled row does not keep the
+		// previous club's picture.
+		String backgroundUrl = getBackgroundUrl(club);
+		if (backgroundUrl != null) {
+			fb.display(viewholder.img_my_message_logo, backgroundUrl);
 		} else {
 			viewholder.img_my_message_logo.setImageDrawable(null);
 		}
@@ -123,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the address of the club's background picture, or null when background_pic is empty
+	 * or the literal "null". A value containing http is used directly; any other value is a path
+	 * appended to Port.getImg.
+	 */
+	private String getBackgroundUrl(MyClubs club) {
+		String pic = club.background_pic;
+		if (pic.equals("") || pic.equals("null")) {
+			return null;
+		}
+		if (pic.contains("http")) {
+			return pic;
+		}
+		return Port.getImg + pic;
+	}
+
+	/**
 	 * Caches the row's view lookups in its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
